Engine option parsing and status formatting in UciEngine are hard to maintain because the same code appears several times. The four thread-count spellings (Cores, Threads, Processors, CPUs) each get an identical branch. Every tablebase option repeats the same triple assignment. Option limits pass through scratch fields that are copied straight back out. The depth with its selective depth is built twice, once for the move status and once for the search info line. I would like this handling consolidated so that adding an option name or changing the depth format means editing one place. Parsed values and the produced texts must stay exactly as they are.

When an engine announces an option, handleLine strips the "option name " prefix and runs a long else-if chain. Four of its branches, for "Cores ", "Threads ", "Processors " and "CPUs ", are the same five statements. The only difference is the constant stored in cpuOptionStyle, 0 to 3. A fifth spelling would mean a fifth copy. The tablebase branches each spell out tablebaseMin = tablebaseType = tablebaseMax = k for their code, and the two Gaviota spellings also set gaviotaOptionStyle.

The limits use an odd arrangement. parseLimits writes its results into three scratch fields, optionMin, optionDefault and optionMax. Every caller then copies those fields into the per-option fields on the following lines. The scratch fields carry no state between calls, since parseLimits zeroes them first. They exist only because a void method cannot return three values. That makes the method look stateful when it is not, and it keeps it an instance method for no reason.

I want parseLimits to return its three limits as an int array in the order min, default, max, and to become static. A missing or unparsable value still stays 0. The words[++i] lookups keep their try/catch, so a trailing "max" with no number still leaves that slot at 0, just as it leaves optionMax at 0 today. Each caller then reads limits[0], limits[1] and limits[2]. The three scratch fields and their comment go away.

For the thread-count options I am replacing the four branches with a table of the four prefixes, in the order that matches the existing cpuOptionStyle values. A small static lookup returns the index of the matching prefix, or -1. The old comment that maps names to numbers moves onto the table, where it now describes the code directly. handleLine calls the lookup once near the top of the option block. The chain then has a single branch, taken when the result is 0 or more, which reads the limits into coresMin, coresDefault and coresMax and stores the index in cpuOptionStyle.

I considered moving that branch, but it stays where the old Cores branch stood in the chain. The earlier prefixes (the tablebase paths, "Hash ", the cache names, "UCI_Elo ") can never also start with one of the four thread names, so the order cannot change which branch wins. Computing the index for every option line costs up to four startsWith calls. The option lines come only during the handshake, so this does not matter.

A fully table-driven design for every option could remove the remaining branches too. Hash, cache and Elo, however, each write a different set of fields, and Elo deliberately ignores the announced default and stores 0. A table over those would need field setters or an enum, which adds more machinery than it saves. The thread names are the one place where the branches are truly interchangeable, so that is where a table fits.

The tablebase branches get a tiny setTablebase(int) helper that performs the triple assignment. The comment about codes 1 to 5 and the Gaviota spellings is kept, slightly reworded, because it still explains why there are two Gaviota branches. The Book File branches are already two short lines each that differ in meaningful ways, so I leave them alone.

The second duplication is in the status texts. formatStatus and reportInfo both append depth, then a '/' and selDepth when selDepth is not null. I am adding an appendDepth helper that writes exactly that into infoBuilder, and both methods call it. Both already build into the shared infoBuilder after setLength(0), so the helper can write to it directly. The surrounding brackets, the colon after shortName and the double spaces stay with each caller, because only the depth piece is shared.

Here is an example. With depth "12", selDepth "18", score "mate 3" and ponder "e7e5", formatStatus gives "[12/18]mate:3/e7e5" before and after, because the bracket, the depth part, the closing bracket, the score with spaces replaced by colons and the ponder are appended in the same order. With selDepth null the result is "[12]mate:3/e7e5" in both versions. For reportInfo with shortName "stoc", the text still begins "stoc: 12/18  " and continues with score, KNs and the rest unchanged.

For the options, take "Threads type spin default 1 min 1 max 8". Today the Cores check fails and the Threads branch calls parseLimits, which sets optionMin 1, optionDefault 1 and optionMax 8. The branch copies these and sets cpuOptionStyle 1. With the new lines the lookup returns 1, parseLimits returns {1, 1, 8}, and coresMin, coresDefault, coresMax and cpuOptionStyle end up with the same values. "UCI_Elo type spin default 1500 min 1000 max 2800" still gives eloMin 1000, eloDefault 0 and eloMax 2800. "SyzygyPath type string default <empty>" still sets all three tablebase fields to 5.

Nothing outside the class changes. parseLimits, the scratch fields and the new helpers are all private. Callers use request, getInfo, getLastInfo, isReady, stopThinking, begin and quit, and EngineOptionsDialog probably only receives the values passed to its constructor from showOptions. Those values come from the same fields, filled the same way. No message text, stored preference or protocol line is touched.

A test should feed handleLine each of the four thread-count spellings and check the cores limits together with the expected cpuOptionStyle. It should also check a Hash line with a missing max value, expecting 0, and confirm that the Elo default stays 0. Finally it should compare formatStatus and reportInfo output with and without a selective depth against the strings above.

@@ -52,11 +52,10 @@
 	private int pendingState = 3;
 
 	/**
-	 * Scratch results of parseLimits, copied into the per-option fields right after each call.
-	 */
-	private int optionMin;
-	private int optionDefault;
-	private int optionMax;
+	 * Names an engine may use for its thread count. The index of the name found is stored in
+	 * cpuOptionStyle (Cores 0, Threads 1, Processors 2, CPUs 3).
+	 */
+	private static final String[] CPU_OPTION_NAMES = { "Cores ", "Threads ", "Processors ", "CPUs " };
 
 	private String author = "-";
 	private String depth = "";
@@ -281,26 +280,43 @@
 	}
 
 	/**
-	 * Example: "Hash type spin default 16 min 1 max 1024" gives 1, 16 and 1024. A missing or
-	 * non-numeric value leaves that limit at 0, as does a line without the keyword.
-	 */
-	private final void parseLimits(String s) {
-		optionMin = 0;
-		optionDefault = 0;
-		optionMax = 0;
+	 * Returns min, default and max in that order. Example: "Hash type spin default 16 min 1 max
+	 * 1024" gives {1, 16, 1024}. A missing or non-numeric value leaves that limit at 0, as does a
+	 * line without the keyword.
+	 */
+	private static int[] parseLimits(String s) {
+		int[] limits = new int[3];
 		String[] words = s.split("\\s+");
 		for (int i = 0, len = words.length; i < len; i++) {
 			try {
 				if (words[i].equals("min")) {
-					optionMin = Integer.parseInt(words[++i]);
+					limits[0] = Integer.parseInt(words[++i]);
 				} else if (words[i].equals("default")) {
-					optionDefault = Integer.parseInt(words[++i]);
+					limits[1] = Integer.parseInt(words[++i]);
 				} else if (words[i].equals("max")) {
-					optionMax = Integer.parseInt(words[++i]);
+					limits[2] = Integer.parseInt(words[++i]);
 				}
 			} catch (Exception ex) {
 			}
 		}
+		return limits;
+	}
+
+	/**
+	 * Returns the index in CPU_OPTION_NAMES of the name the option starts with, or -1.
+	 */
+	private static int cpuOptionStyleOf(String s) {
+		for (int i = 0; i < CPU_OPTION_NAMES.length; i++) {
+			if (s.startsWith(CPU_OPTION_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Min, type and max all get the same code for the tablebase kind (1 to 5).
+	private final void setTablebase(int kind) {
+		tablebaseMin = tablebaseType = tablebaseMax = kind;
 	}
 
 	/**
@@ -400,69 +416,50 @@
 			}
 		} else if (s.startsWith("option name ")) {
 			s = s.substring(12);
+			int cpuStyle = cpuOptionStyleOf(s);
 			if (s.startsWith("NalimovPath ")) {
-				// Min, type and max all get the same code for the tablebase kind (1 to 5). The two
-				// Gaviota spellings differ only in gaviotaOptionStyle.
-				tablebaseMin = tablebaseType = tablebaseMax = 1;
+				// Each tablebase kind has its own code. The two Gaviota spellings differ only in
+				// gaviotaOptionStyle.
+				setTablebase(1);
 			} else if (s.startsWith("GaviotaTbPath ")) {
-				tablebaseMin = tablebaseType = tablebaseMax = 2;
+				setTablebase(2);
 				gaviotaOptionStyle = 0;
 			} else if (s.startsWith("Gaviota tablebase path")) {
-				tablebaseMin = tablebaseType = tablebaseMax = 2;
+				setTablebase(2);
 				gaviotaOptionStyle = 1;
 			} else if (s.startsWith("Bitbases Path ")) {
-				tablebaseMin = tablebaseType = tablebaseMax = 3;
+				setTablebase(3);
 			} else if (s.startsWith("RobboTotalBaseDirectory ")) {
-				tablebaseMin = tablebaseType = tablebaseMax = 4;
+				setTablebase(4);
 			} else if (s.startsWith("SyzygyPath ")) {
-				tablebaseMin = tablebaseType = tablebaseMax = 5;
+				setTablebase(5);
 			} else if (s.startsWith("Hash ")) {
-				parseLimits(s);
-				hashMin = optionMin;
-				hashDefault = optionDefault;
-				hashMax = optionMax;
+				int[] limits = parseLimits(s);
+				hashMin = limits[0];
+				hashDefault = limits[1];
+				hashMax = limits[2];
 			} else if (s.startsWith("NalimovCache ")
 					|| s.startsWith("GaviotaTbCache ")
 					|| s.startsWith("Gaviota tablebase cache size")
 					|| s.startsWith("Bitbases Cache Size ")
 					|| s.startsWith("RobboTotalBaseCacheSize ")) {
-				parseLimits(s);
-				cacheMin = optionMin;
-				cacheDefault = optionDefault;
-				cacheMax = optionMax;
+				int[] limits = parseLimits(s);
+				cacheMin = limits[0];
+				cacheDefault = limits[1];
+				cacheMax = limits[2];
 			} else if (s.startsWith("UCI_Elo ")) {
-				parseLimits(s);
-				eloMin = optionMin;
+				int[] limits = parseLimits(s);
+				eloMin = limits[0];
 				// The Elo default is always stored as 0, whatever the engine announces.
 				eloDefault = 0;
-				eloMax = optionMax;
-			} else if (s.startsWith("Cores ")) {
-				// cpuOptionStyle records which name the engine uses for its thread count (Cores 0,
-				// Threads 1, Processors 2, CPUs 3). The limits are stored the same way for all
-				// four.
-				parseLimits(s);
-				coresMin = optionMin;
-				coresDefault = optionDefault;
-				coresMax = optionMax;
-				cpuOptionStyle = 0;
-			} else if (s.startsWith("Threads ")) {
-				parseLimits(s);
-				coresMin = optionMin;
-				coresDefault = optionDefault;
-				coresMax = optionMax;
-				cpuOptionStyle = 1;
-			} else if (s.startsWith("Processors ")) {
-				parseLimits(s);
-				coresMin = optionMin;
-				coresDefault = optionDefault;
-				coresMax = optionMax;
-				cpuOptionStyle = 2;
-			} else if (s.startsWith("CPUs ")) {
-				parseLimits(s);
-				coresMin = optionMin;
-				coresDefault = optionDefault;
-				coresMax = optionMax;
-				cpuOptionStyle = 3;
+				eloMax = limits[2];
+			} else if (cpuStyle >= 0) {
+				// The limits are stored the same way for all four thread-count names.
+				int[] limits = parseLimits(s);
+				coresMin = limits[0];
+				coresDefault = limits[1];
+				coresMax = limits[2];
+				cpuOptionStyle = cpuStyle;
 			} else if (s.startsWith("Book File ")) {
 				bookOptionStyle = 0;
 				bookPath = parseDefaultValue(s);
@@ -523,11 +520,7 @@
 	private final String formatStatus(String ponder) {
 		infoBuilder.setLength(0);
 		infoBuilder.append('[');
-		infoBuilder.append(depth);
-		if (selDepth != null) {
-			infoBuilder.append('/');
-			infoBuilder.append(selDepth);
-		}
+		appendDepth();
 		infoBuilder.append(']');
 		infoBuilder.append(score.replaceAll(" ", ":"));
 		if (ponder != null) {
@@ -535,6 +528,17 @@
 			infoBuilder.append(ponder);
 		}
 		return infoBuilder.toString();
+	}
+
+	/**
+	 * Appends the depth, followed by '/' and the selective depth when one is known.
+	 */
+	private final void appendDepth() {
+		infoBuilder.append(depth);
+		if (selDepth != null) {
+			infoBuilder.append('/');
+			infoBuilder.append(selDepth);
+		}
 	}
 
 	private final void reportInfo() {
@@ -558,11 +562,7 @@
 			infoBuilder.append(shortName);
 			infoBuilder.append(':');
 			infoBuilder.append(' ');
-			infoBuilder.append(depth);
-			if (selDepth != null) {
-				infoBuilder.append('/');
-				infoBuilder.append(selDepth);
-			}
+			appendDepth();
 			infoBuilder.append(' ');
 			infoBuilder.append(' ');
 			infoBuilder.append(score);
